DialogHost, TrackControls and DialogContentLayout each manage their remembered values by hand. They read the composer, compare the result with the sentinel or a change check, build a new value and store it back. That sequence is written out again for almost every value, and a missed store or comparison would compile and only show up as lost state or needless rebuilding. Each composable should state only what it keeps and what invalidates it, with the bookkeeping defined once. Behaviour must stay exactly the same: the same values reused, the same rebuild conditions, and the same order of composer calls.

Three composables in this file keep values across recompositions, and they do it by driving the composer directly. The pattern is always the same: call composer.P(), compare the result with C.n_2.a and perhaps with a change flag, build a value if needed, and pass it to composer.l0(). DialogHost does this five times, for the id factory, the dialog wrapper, the launch block, the disposer and the update block. TrackControls does it for its position provider, and DialogContentLayout does it for its measure policy.

Nothing here is broken today; every copy I read is correct. The weakness is that correctness depends on repeating four small steps without a slip. If one copy drops composer.l0(), the value is rebuilt on every pass. If one drops the sentinel comparison, the sentinel itself reaches a cast. The compiler catches neither, because composer.P() gives an untyped value and each local is a var that is reassigned halfway through.

The repetition also hides the interesting part. For the launch block, the facts worth reading are that it is a BackgroundTaskCoroutine and that composer.h(wrapper) invalidates it. Those facts are spread over six lines with a flag, a mutable local and a store. In DialogHost the wrapper also goes by two names, dialog outside the branch and wrapper inside it, followed by a second wrapper that is cast from dialog.

I therefore want one private helper, rememberSlot, which takes the composer, an invalid flag that defaults to false, and a create block. It reads composer.P() once. If invalid is false and the value is not C.n_2.a, it returns that value. Otherwise it runs create, passes the result to composer.l0() and returns it. This is the same condition as today's `recreate || dialog === empty`, just written from the reuse side.

The order of composer calls is what I have to be most careful about. At present the change checks run before composer.P(), for example composer.f(view) or composer.f(density) and then the read. Kotlin evaluates arguments before it enters the function body, so passing the check as an argument keeps that order. The operator that joins the checks stays the non-short-circuit `or`, so every check still runs on every pass. The helper always reads, even when invalid is true, so the number of reads does not depend on the outcome.

I considered making the helper generic so that the casts at the call sites could go. The present code casts the launch block, the disposer, the update block and the measure policy to the types their consumers need, which suggests that their declared types probably do not line up by themselves. A generic version would have to rely on those types or hide an unchecked cast. Returning Any? and leaving each cast where it stands is less elegant, but it does not depend on declarations that I would first have to check.

An extension function on C.u_2 would read slightly better at the call site. Inside such a function, however, the composer's own members take part in name lookup, and the package prefix C in C.n_2.a could collide with a member of that name. Passing the composer as an ordinary parameter avoids the question and matches how the composables already receive it.

The helper should be inline, like forEachSlot just below it. The create blocks capture locals such as wrapper, onDismissRequest and density, so a normal function would need a new function object on each pass, even when the stored value is reused. With inlining, the generated work stays essentially what the handwritten branches do now.

The dialog wrapper needs the most attention, because its creation has several steps and can fail. Today the IllegalStateException is thrown before layout.d() and before composer.l0(wrapper), so a failed attempt stores nothing. In the new form that preparation lives in the create block, and rememberSlot reaches composer.l0() only after the block returns. The exception therefore still leaves the slot untouched, and its message and condition do not change. I name the inner value created, so that the outer wrapper is the only one by that name.

The focus requesters in TrackControls look similar but are not the same case. They read composer.P() and, on the sentinel, call A.l_2.y(composer) without any composer.l0() afterwards. Since that function receives the composer, it probably stores the value itself. Sending it through rememberSlot would add a store that does not happen today. I give it a separate small helper, rememberFocusRequester, which does only the read, the comparison and the cast, and whose comment says why there is no store.

Take DialogHost as an example. On the first pass the wrapper slot yields C.n_2.a, so the present code enters the branch, builds an M0.A_2 and stores it; rememberSlot does the same because the stored value is the sentinel. On a later pass where both composer.f(view) and composer.f(density) are false, recreate is false and both versions return the same wrapper. If only composer.f(density) is true, recreate is true and both versions build and store a new wrapper, although the slot already holds one.

The position provider gives a numeric example. Suppose B(8) yields 16 on the first pass: the slot holds the sentinel, so both versions store PopupOffsetProvider(16). If B(8) still yields 16 and composer.d(16) reports no change, that provider is returned. If it later yields 24 and composer.d(24) reports a change, both versions store PopupOffsetProvider(24). The measure policy and the id factory have no change check, so they use the default of false and are stored only when the sentinel is read.

The local empty disappears from DialogHost and TrackControls, because only the helpers need the sentinel now. They read C.n_2.a at each call instead of once per composable, which makes no difference as long as that field is a fixed sentinel, and the present comparisons already assume it is. The comments about when values are rebuilt stay next to the calls they explain, and I only reword those that refer to empty or to the old branches. No signature changes, so callers of the three composables notice nothing.

A test should pin behaviour through the composables, since both helpers are private. Recomposing DialogHost with the same view and density should keep one wrapper, and a density change should produce a new wrapper with its own launch and dispose pair. A case with no parent composition and a detached view should still throw, and should store nothing. For TrackControls, the requesters should be the same objects after a recomposition. If a recording composer is available, comparing the sequence of P() and l0() calls would be the strictest check of all.

@@ -379,25 +379,18 @@
         val layoutDirection = composer.j(o0.d0_2.n) as I0.l_2
         val compositionContext = C.b_2.B(composer)
         val currentContent = C.b_2.C(content, composer)
-        var idFactory = composer.P()
-        val empty = C.n_2.a
-        // The id factory is stored only the first time, while the value read is still the sentinel
-        // empty.
-        if (idFactory === empty) {
-            idFactory = M0.d_2.k
-            composer.l0(idFactory)
-        }
+        // The id factory has no change check, so it is stored only the first time.
+        val idFactory = rememberSlot(composer) { M0.d_2.k }
         val dialogId = L.j_2.b(arrayOf<Any?>(), L.j_2.a, idFactory as () -> Any?, composer, 3456) as UUID
         val recreate = composer.f(view) or composer.f(density)
-        var dialog = composer.P()
         // A new wrapper is built when recreate is true (composer.f on view or density) or nothing
         // was stored yet. The layout receives the parent composition context and content first;
-        // the exception fires when layout.l is null and the view isn't attached, and this check
-        // comes before layout.d().
-        if (recreate || dialog === empty) {
-            val wrapper = M0.A_2(onDismissRequest, properties, view, layoutDirection, density, dialogId)
+        // the exception fires when layout.l is null and the view isn't attached. This check comes
+        // before layout.d(), and a wrapper that fails it is never stored.
+        val wrapper = rememberSlot(composer, recreate) {
+            val created = M0.A_2(onDismissRequest, properties, view, layoutDirection, density, dialogId)
             val dialogContent = K.d_2(E3.q_2(1, currentContent), true, 346960332)
-            val layout = wrapper.o
+            val layout = created.o
             layout.setParentCompositionContext(compositionContext)
             layout.r.setValue(dialogContent)
             layout.v = true
@@ -407,25 +400,17 @@
                 )
             }
             layout.d()
-            composer.l0(wrapper)
-            dialog = wrapper
-        }
-        val wrapper = dialog as M0.A_2
+            created
+        } as M0.A_2
         // The BackgroundTaskCoroutine and the M0.a_2 disposer are rebuilt only when
         // composer.h(wrapper) is true or nothing was stored, so a replaced wrapper gets its own
         // launch and dispose pair.
-        val launchChanged = composer.h(wrapper)
-        var launch = composer.P()
-        if (launchChanged || launch === empty) {
-            launch = BackgroundTaskCoroutine(wrapper, null, 2)
-            composer.l0(launch)
+        val launch = rememberSlot(composer, composer.h(wrapper)) {
+            BackgroundTaskCoroutine(wrapper, null, 2)
         }
         C.b_2.f(composer, Unit, launch as (Any?, Any?) -> Any?)
-        val disposeChanged = composer.h(wrapper)
-        var dispose = composer.P()
-        if (disposeChanged || dispose === empty) {
-            dispose = M0.a_2(wrapper, 0)
-            composer.l0(dispose)
+        val dispose = rememberSlot(composer, composer.h(wrapper)) {
+            M0.a_2(wrapper, 0)
         }
         C.b_2.d(wrapper, dispose as (Any?) -> Any?, composer)
         // The M0.b_2 update is rebuilt when the wrapper check fires, the onDismissRequest slot
@@ -433,10 +418,8 @@
         // ordinal.
         val updateChanged = composer.h(wrapper) or ((flags and 0xe) == 4) or ((flags and 0x70) == 32) or
             composer.d(layoutDirection.ordinal)
-        var update = composer.P()
-        if (updateChanged || update === empty) {
-            update = M0.b_2(wrapper, onDismissRequest, properties, layoutDirection)
-            composer.l0(update)
+        val update = rememberSlot(composer, updateChanged) {
+            M0.b_2(wrapper, onDismissRequest, properties, layoutDirection)
         }
         C.b_2.j(update as () -> Any?, composer)
     } else {
@@ -483,11 +466,10 @@
         (if (composer.f(source)) 256 else 128) or (if (composer.h(onClose)) 2048 else 1024)
     if (composer.S(dirty and 1, (dirty and 0x493) != 1170)) {
         val context = composer.j(LocalContext) as Context
-        val empty = C.n_2.a
-        val previousFocus = composer.P().let { if (it === empty) A.l_2.y(composer) else it } as T.t_2
-        var playFocus = composer.P().let { if (it === empty) A.l_2.y(composer) else it } as T.t_2
-        val nextFocus = composer.P().let { if (it === empty) A.l_2.y(composer) else it } as T.t_2
-        val fallbackFocus = composer.P().let { if (it === empty) A.l_2.y(composer) else it } as T.t_2
+        val previousFocus = rememberFocusRequester(composer)
+        var playFocus = rememberFocusRequester(composer)
+        val nextFocus = rememberFocusRequester(composer)
+        val fallbackFocus = rememberFocusRequester(composer)
         val playAction = if (track.isPlaying) MediaAction.Pause else MediaAction.Play
         val buttons = listOf(
             Pair(MediaAction.Previous, previousFocus),
@@ -503,12 +485,9 @@
         }
         val shape = y.e_2.b(20)
         val offset = (composer.j(o0.d0_2.h) as I0.c_2).B(8)
-        val offsetChanged = composer.d(offset)
-        var positionProvider = composer.P()
         // The provider is rebuilt whenever the offset, taken from the density's B(8), changes.
-        if (offsetChanged || positionProvider === empty) {
-            positionProvider = PopupOffsetProvider(offset)
-            composer.l0(positionProvider)
+        val positionProvider = rememberSlot(composer, composer.d(offset)) {
+            PopupOffsetProvider(offset)
         }
         M0.o_2.a(
             positionProvider as PopupOffsetProvider,
@@ -649,12 +628,7 @@
         dirty = dirty or (if (composer.h(content)) 32 else 16)
     }
     if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
-        var policy = composer.P()
-        if (policy === C.n_2.a) {
-            policy = M0.f_2.b
-            composer.l0(policy)
-        }
-        val measurePolicy = policy as l0.J_2
+        val measurePolicy = rememberSlot(composer) { M0.f_2.b } as l0.J_2
         val keyHash = composer.T
         // Folds the 64-bit key hash into an Int by XORing its high half into the low half.
         // Example: 0x0000_0001_0000_0002 gives 3.
@@ -786,6 +760,31 @@
 }
 
 fun newScatterMap(): i.F_2 = i.F_2()
+
+/**
+ * Reads one slot with composer.P() and returns its value, unless invalid is true or the value is
+ * still the sentinel C.n_2.a. In those two cases create runs, and its result is stored with
+ * composer.l0() and returned. The slot is read in every case, and a create that throws stores
+ * nothing. Change checks on the composer belong in the invalid argument, so that they run before
+ * the slot is read.
+ */
+private inline fun rememberSlot(composer: C.u_2, invalid: Boolean = false, create: () -> Any?): Any? {
+    val stored = composer.P()
+    if (!invalid && stored !== C.n_2.a) return stored
+    val created = create()
+    composer.l0(created)
+    return created
+}
+
+/**
+ * Reads one slot and returns the focus requester in it, or the one from A.l_2.y while the slot
+ * still holds the sentinel C.n_2.a. Unlike rememberSlot it makes no composer.l0() call of its own,
+ * because A.l_2.y is handed the composer.
+ */
+private fun rememberFocusRequester(composer: C.u_2): T.t_2 {
+    val stored = composer.P()
+    return (if (stored === C.n_2.a) A.l_2.y(composer) else stored) as T.t_2
+}
 
 // Visits the index of every occupied slot recorded in a scatter map's metadata words.
 private inline fun forEachSlot(metadata: LongArray, block: (Int) -> Unit) {
